During Danilo's dance, a dodge step should answer the attack that triggers it. Today every qualifying hit costs a step, so a volley can empty the dance at once, and its alternating pushes cancel each other out. The push also follows the dancer's body facing, so a hit from the flank can shove the dancer straight at the attacker.

One step should evade all hits arriving within the next few ticks and carry the dancer sideways relative to the attacker. The last step deserves the same cover, even if the dance then ends slightly later. The overall time limit stays.

The dance gives a fixed number of dodge steps, and ausweichen decides per hit whether one is spent. At present it refuses when there is no dance, when uebrig is at or below zero, when the source has no attacker, or outside a server level. In every other case it goes straight on to compute stufe and decrement uebrig. Nothing in that path asks whether a step is already under way, so two hits in the same tick are treated as two separate attacks.

That matters more than the wasted step, because the sideways push alternates by parity. Take a fresh dance with four steps left and two hits arriving when the tick counter stands at 10. The first hit has stufe 0 and adds plus TANZ_SCHRITT along the right-hand vector. The second has stufe 1 and adds minus TANZ_SCHRITT along the same vector, as the body yaw is probably unchanged within the tick. The sideways parts sum to zero, only the two upward shares of 0.08 remain, and uebrig is down to 2. The dancer has paid twice and gone nowhere.

With five simultaneous hits it is worse. The first four empty uebrig, and the fifth finds it at zero and gets false. The caller in DaniloSet uses that boolean as its condition, so a false answer probably means that the hit lands. A dance meant to last for several exchanges is over before the dancer has visibly moved.

The second weakness is the reference direction. The push is built from DaniloSet.vorwaerts on the body yaw, so "right" means the dancer's own right. If the attacker stands on that side, an even step pushes towards the attacker. The source already carries the attacker, and the present code only checks it against null. Its position is what a sidestep needs.

I treat both as one problem: a step should belong to an attack, not to a counter and a body angle. For the first half I give each step a short swing. When a step is spent, the dance remembers the tick count at which the swing ends, and any qualifying hit before that count is evaded for free. The alternative of ignoring only hits within the same tick would be smaller, but a volley of projectiles rarely lands so neatly, and a hit one tick later would again undo the previous push.

I choose four ticks for the swing. It is long enough for a scattered volley and short enough that separate blows from one attacker usually still cost separate steps. It does make the dance stronger against something that hits every tick: four steps then cover up to sixteen ticks instead of four. That is the intent, and the overall time limit still caps it. The other dance numbers live in DaniloWerte, and this one could move there later. For now it only has meaning inside this class, so a private constant is enough.

The order of the checks is important. The swing has to be tested before the remaining steps, otherwise the last step would protect against its first hit and refuse the second. For the same reason the end condition in tick has to change. It currently removes the dance as soon as uebrig is at or below zero, which would throw away the swing of the final step on the very next call. I let exhaustion count only once the swing is over. Reaching TANZ_DAUER still ends the dance at once, even in the middle of a swing, because extending the time limit would be a different change.

A hit that falls into the swing returns true and does nothing else. It leaves no second shadow, plays no second sound, reports no phase and does not call konterOeffnen again. Those belong to a step, and repeating them would either stack effects on one spot or possibly prolong the counter window for free. The caller still gets the same kind of answer as for a paid dodge, so it needs no adjustment.

For the direction I take the flat vector from the dancer to the attacker, scale it to length one and hand it to DaniloSet.rechts in place of the facing vector. Pointing it towards the attacker rather than away is deliberate: a dancer who looks straight at the attacker then gets the same side as now. With the attacker three blocks off in x and four in z, the length is 5 and the line is (0.6, 0, 0.8). I expect rechts to turn a flat vector by a quarter, as its name and current use suggest, so the step should run across that line. The zigzag by parity stays, which keeps successive steps varied.

The line does not exist when both positions coincide horizontally, for example when the dancer is the attacker of its own damage, or when something strikes from directly above. Dividing by that length would put NaN into the velocity. Below a tiny threshold I therefore fall back to the body facing, which is the present behaviour. Height is left out on purpose, since the push only uses the x and z parts and a steep attack would otherwise shorten the step.

Replaying the first example under the new rules, the hit at count 10 takes uebrig to 3 and sets the end of the swing to 14. The second hit at count 10 is below 14 and is evaded without cost, so the dancer keeps one full sideways push and a single 0.08 of lift. A hit at 13 is still covered. A hit at 14 is not, and it spends the next step with stufe 1, to the other side. The comparison is strict, so the cover spans exactly four counts.

A test should pin down those boundaries: two hits at one count cost one step, and the hit at the end count costs another. It should also check that the dance outlives its last step by exactly the swing, unless the time limit comes first. For the direction, a flank attacker should produce a push with no component along the attack line, and coinciding positions should give a finite velocity. Anything that asks whether a dance is active will see it as running for those few extra ticks, which is honest because the dancer is still protected.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed dodge dance for each entity, keyed by UUID in static maps that all dancers share.
- * taste starts a dance once the cooldown check passes. ausweichen spends one step per qualifying
- * hit. tick ends the dance when time or steps run out. beenden ends it early, and aufraeumen also
- * drops the cooldown entry.
+ * taste starts a dance once the cooldown check passes. ausweichen spends one step per attack, and
+ * the swing of that step also evades the hits that follow within TANZ_SCHWUNG ticks. tick ends the
+ * dance when time runs out or when the last step has swung out. beenden ends it early, and
+ * aufraeumen also drops the cooldown entry.
  */
 package de.solrora.endgame.attacken;
 
@@ -20,20 +21,37 @@
 
 /**
  * Tanz: bis zu vier Ausweichschritte, jeder lässt ein Schattenbild zurück,
- * öffnet ein Konterfenster und versprüht Glut.
+ * öffnet ein Konterfenster und versprüht Glut. Ein Schritt führt quer zur
+ * Angriffslinie und gilt für die ganze Salve, nicht nur für einen Treffer.
  */
 final class DaniloTanz {
+
+    /** Ticks, in denen ein Schritt auch die nachfolgenden Treffer ins Leere laufen lässt. */
+    private static final int TANZ_SCHWUNG = 4;
+    /** Below this horizontal distance the attacker gives no usable direction. */
+    private static final double LINIE_MINDEST = 1.0E-4D;
 
     private DaniloTanz() {
     }
 
     /**
      * Holds per-dance state: tick counts calls to tick since the start, and uebrig counts the
-     * dodge steps left, starting at four.
+     * dodge steps left, starting at four. schwungBis is the tick count at which the swing of the
+     * latest step ends; it is zero until the first step.
      */
     private static final class Tanz {
         int tick;
         int uebrig = DaniloWerte.TANZ_AUSWEICHEN;
+        int schwungBis;
+
+        boolean imSchwung() {
+            return tick < schwungBis;
+        }
+
+        /** True once all steps are spent and the last one no longer protects the dancer. */
+        boolean ausgetanzt() {
+            return uebrig <= 0 && !imSchwung();
+        }
     }
 
     private static final Map<UUID, Tanz> TAENZE = new HashMap<>();
@@ -58,25 +76,36 @@
         DaniloSet.klang(level, taenzer.method_19538(), class_3417.field_14706, 0.7F, 1.8F);
     }
 
-    /** Ausweichen während des Tanzes: seitwärts tänzeln, Schattenbild lassen. */
+    /**
+     * Ausweichen während des Tanzes: quer zur Angriffslinie tänzeln, Schattenbild lassen.
+     * Treffer im Schwung eines Schritts gehen ins Leere, ohne einen weiteren zu kosten.
+     */
     static boolean ausweichen(class_1309 taenzer, class_1282 quelle) {
         Tanz t = TAENZE.get(taenzer.method_5667());
-        // No dodge happens without a dance, with no steps left, when the source's method_5529
-        // yields null, or outside a server level.
-        if (t == null || t.uebrig <= 0 || quelle.method_5529() == null
+        // No dodge happens without a dance, when the source's method_5529 yields null, or outside
+        // a server level.
+        if (t == null || quelle.method_5529() == null
                 || !(taenzer.method_37908() instanceof class_3218 level)) {
+            return false;
+        }
+        // Checked before the steps left, so that the last step covers its whole volley too.
+        if (t.imSchwung()) {
+            return true;
+        }
+        if (t.uebrig <= 0) {
             return false;
         }
         // Numbers steps from zero: with uebrig at 4, 3, 2, 1 this gives stufe 0, 1, 2, 3, which
         // then picks the shadow variant and the reported phase 1 to 4.
         int stufe = DaniloWerte.TANZ_AUSWEICHEN - t.uebrig;
         t.uebrig--;
+        t.schwungBis = t.tick + TANZ_SCHWUNG;
         DaniloSet.effekt(level, taenzer, EffektEntity.Sorte.RB_SCHATTEN, taenzer.method_19538(),
                 taenzer.field_6283, DaniloWerte.TANZ_SCHATTEN, stufe % 4, 1.0F);
-        class_243 vor = DaniloSet.vorwaerts(taenzer.field_6283);
-        // Even steps push right by TANZ_SCHRITT and odd steps push left, so successive dodges
-        // zigzag.
-        class_243 quer = DaniloSet.rechts(vor).method_1021(stufe % 2 == 0 ? DaniloWerte.TANZ_SCHRITT : -DaniloWerte.TANZ_SCHRITT);
+        class_243 linie = angriffslinie(taenzer, quelle.method_5529().method_19538());
+        // Seen by a dancer looking at the attacker, even steps push right by TANZ_SCHRITT and odd
+        // steps push left, so successive dodges zigzag.
+        class_243 quer = DaniloSet.rechts(linie).method_1021(stufe % 2 == 0 ? DaniloWerte.TANZ_SCHRITT : -DaniloWerte.TANZ_SCHRITT);
         taenzer.method_18799(taenzer.method_18798().method_1031(quer.field_1352, 0.08D, quer.field_1350));
         taenzer.field_6037 = true;
         DaniloSet.konterOeffnen(taenzer);
@@ -84,6 +113,21 @@
         level.method_14199(DaniloSet.GLUT, taenzer.method_23317(), taenzer.method_23323(0.7D), taenzer.method_23321(), 6, 0.3D, 0.4D, 0.3D, 0.02D);
         DaniloSet.melden(taenzer, AttackePhase.DANILO_TANZ, stufe + 1);
         return true;
+    }
+
+    /**
+     * Gives the flat unit vector from the dancer towards the attacker. If both share one spot, as
+     * with damage the dancer causes itself, the body's facing serves instead.
+     */
+    private static class_243 angriffslinie(class_1309 taenzer, class_243 angreifer) {
+        class_243 stand = taenzer.method_19538();
+        double dx = angreifer.field_1352 - stand.field_1352;
+        double dz = angreifer.field_1350 - stand.field_1350;
+        double laenge = Math.sqrt(dx * dx + dz * dz);
+        if (laenge < LINIE_MINDEST) {
+            return DaniloSet.vorwaerts(taenzer.field_6283);
+        }
+        return new class_243(dx / laenge, 0.0D, dz / laenge);
     }
 
     static void tick(class_1309 taenzer, class_3218 level) {
@@ -95,8 +139,8 @@
         if (t.tick % 4 == 0) {
             level.method_14199(DaniloSet.GLUT, taenzer.method_23317(), taenzer.method_23323(0.4D), taenzer.method_23321(), 1, 0.3D, 0.2D, 0.3D, 0D);
         }
-        if (t.tick >= DaniloWerte.TANZ_DAUER || t.uebrig <= 0) {
-            // Der Tanz endet nach Ablauf der Zeit oder wenn alle Ausweichschritte verbraucht sind.
+        if (t.tick >= DaniloWerte.TANZ_DAUER || t.ausgetanzt()) {
+            // Der Tanz endet nach Ablauf der Zeit oder wenn der letzte Schritt ausgeschwungen ist.
             TAENZE.remove(taenzer.method_5667());
         }
     }
